The article screen tests pack too much into two long cases. One press release case covers banner recycling, video playback, opening a release and both filters, so an early failure hides the rest. The detail case opens three screens in a row and accepts any toast as proof that the unknown id was reported, even one from an earlier screen. Each behaviour should be tested on its own, starting from fresh screens. The checks should also notice a banner that stays after a row loses it, and old titles left on screen after filtering. No existing check may be lost.

The press release case is really four cases in one. It walks from the dashboard to the list, rebinds a row, taps a video banner, opens a release in full and then applies two filters. JUnit stops at the first failed assertion, so if the banner is not shown after rebinding, nothing after that point runs. The report then says nothing about playback, the detail screen or the filters, and the test's name does not mention banners at all.

The detail case has a sharper problem. It opens update-2, announcement-1 and press-9 in one method, then waits until ShadowToast.getTextOfLatestToast() is not null. That value belongs to the whole test, not to one activity. A toast from either of the first two screens therefore satisfies the wait just as well as one from the screen that was given the unknown id.

A concrete input shows it. Suppose the announcement-1 screen displays "Free tests on Friday and Saturday." but also raises the err_went_wrong toast. Under the present lines the announcement wait passes, because it looks only at the content. The toast wait for press-9 is then already satisfied, and the text comparison matches. Both the stray message and a missing message for press-9 would go unnoticed.

With one screen per test, the same input is caught. The announcement test waits for its content and then asserts that the latest toast is null, so the stray err_went_wrong text fails there. The press-9 test opens no other screen, so the toast it waits for has to come from that attempt. Robolectric resets its shadow state between test methods, which is what makes this separation reliable.

I could instead call ShadowToast.reset() before opening press-9. That would clear what had already been raised, but the earlier screens would still be alive in the same method, and a late answer to one of them could raise a toast after the reset. It would also leave the masking problem in place, since a failure on the update would still hide the other two results. Separate methods solve both.

Splitting needs shared setup, otherwise the walk through UserDashboardActivity would be copied four times. I move it unchanged into a private helper that signs in, selects the guidelines tab, opens the list and waits for both "Vaccination centres extend hours" and "Prevention". Every press release test then still begins with the real navigation and with a list that has loaded. The local open function of the detail case becomes a second private helper that passes the same two extras.

A @Before method would be the other obvious home for this setup. I decide against it because the tests in this class do not share a starting screen: some begin at the press release list, others at the detail screen built from an intent. Common setup would open screens that a test does not need, and those could raise toasts of their own. An explicit call at the top of each test also shows where it starts.

The banner check has a gap that is easy to close. Today the holder is bound to a copy with bannerUrl set to null and then straight away to the release, and only the final state is asserted. The comment relies on the first bind reaching the no-banner state, but nothing verifies it. If the null bind left ivBanner visible, the final assertTrue would pass without the second bind having turned anything back on.

So I assert in between that ivBanner is not shown. With a holder that ignores a null bannerUrl, the present lines see a shown banner at the end and pass, whereas the new lines fail right after the null bind. With a holder that hides and restores the view, the values are not shown, then shown, and both assertions hold. The comment has to speak of the last assertion, because there are now two of them.

The null check on peekNextStartedActivity needs some care when the case is split. At present it runs after the manual rebinding, so it covers both the first layout and the two extra binds. I keep it in the video test, where it guards the nextStartedActivity read, and I also put it at the end of the recycling test. That way the claim that binding starts nothing is kept for the rebound row as well.

The filters stay together in one test, because the second filter is applied to a list that already went through the first one, and separating them would lose that sequence. What changes is what each wait demands. Language position 1 now has to bring the Arabic title and also remove "Vaccination centres extend hours". If the list appended the Arabic releases to the English ones, the present wait would pass, and the new one would not.

The same applies to the last filter, with since position 3. The present wait accepts the list as soon as tvEmpty is shown, and its comment admits that this is the only check. If the empty view appeared above rows left from the Arabic answer, that would count as success today. The new wait also requires that neither the Arabic nor the English title is shown. I put these conditions inside waitUntil rather than asserting them afterwards, since rows may take another turn of the looper to disappear.

I considered reading the item count from ArticlesAdapter for the empty case instead. That would be stricter about the data, but it would also fail a screen that correctly hides the whole list and keeps its old items, which a user could not tell apart. Checking the titles through shows keeps the test on what is displayed, as the neighbouring waits do. Other titles could in theory remain, so the empty view check stays beside it.

The cost is that sign-in and navigation run more often, which I accept for results that can be read on their own. Anyone who runs these tests by method name will find the two long names replaced by narrower ones. The texts, ids and filter positions all stay as they are, and so do the RESULT_OK check and the asset URL check. The opening comment of the file gains a sentence saying that each test opens its own screens, so that later cases keep to the same rule.

@@ -3,7 +3,8 @@
  * from the guidelines tab, global updates on the older dashboard, and the detail screen opened by
  * id and type. Each started screen is taken from its starter's queue with opened. Results between
  * screens are handed back by hand. waitUntil pumps the main looper until the server's answers
- * reach the views.
+ * reach the views. Each test signs in and opens its own screens, so that none depends on a toast
+ * or a started screen left over from another check.
  */
 package com.lorvolia.corona.content
 
@@ -28,6 +29,7 @@
 import com.lorvolia.corona.testing.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
+
+    /** Signs in, opens the press releases from the guidelines tab and waits until they are loaded. */
+    private fun openPressReleases(): ArticlesListActivity {
+        SignedIn.user()
+        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
+        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_guidelines
+        waitUntil { dashboard.shows(R.string.lbl_press) }
+        dashboard.tap(dashboard.getString(R.string.lbl_press))
+        val list = opened<ArticlesListActivity>(dashboard)
+        waitUntil { list.shows("Vaccination centres extend hours") && list.shows("Prevention") }
+        return list
+    }
+
+    /** Signs in and starts the detail screen as a notification does, with only the id and type extras. */
+    private fun openDetail(id: String, type: String): ArticleDetailActivity {
+        SignedIn.user()
+        val extras = Bundle().apply { putString("ArticleId", id); putString("ArticleType", type) }
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, Intent().putExtras(extras)).setup().get()
+    }
 
     /** Picks the filters on FilterActivity, opened from the list's menu, and hands its answer back. */
     private fun filter(list: ArticlesListActivity, language: Int?, since: Int?) {
@@ -68,23 +89,25 @@
     }
 
     @Test
-    fun pressReleasesOpenFromTheGuidelinesTabAndFollowTheFilters() {
-        SignedIn.user()
-        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_guidelines
-        waitUntil { dashboard.shows(R.string.lbl_press) }
-        dashboard.tap(dashboard.getString(R.string.lbl_press))
-        val list = opened<ArticlesListActivity>(dashboard)
-        waitUntil { list.shows("Vaccination centres extend hours") && list.shows("Prevention") }
+    fun recycledRowsHideAndShowTheImageBanner() {
+        val list = openPressReleases()
         // A row recycled from an article without a banner shows the image banner of the next one.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         val row = rows.findViewHolderForAdapterPosition(0) as ArticleViewHolder
         val release = (rows.adapter as ArticlesAdapter).getItems()[0]
-        // Binding the copy first puts the holder in its no-banner state, so the assertion only
-        // passes if the second bind turns the banner back on.
+        // Binding the copy first puts the holder in its no-banner state, so the last banner
+        // assertion only passes if the second bind turns the banner back on.
         row.bind(release.copy(bannerUrl = null))
+        assertFalse(row.itemView.findViewById<View>(R.id.ivBanner).isShown)
         row.bind(release)
         assertTrue(row.itemView.findViewById<View>(R.id.ivBanner).isShown)
+        // Binding a row, even again, starts no screen.
+        assertNull(shadowOf(list).peekNextStartedActivity())
+    }
+
+    @Test
+    fun videoBannersPlayOnlyWhenTapped() {
+        val list = openPressReleases()
         // "Masks remain mandatory" has a video banner: it plays when the banner is tapped, not when the row shows.
         assertNull(shadowOf(list).peekNextStartedActivity())
         // The null peek shows that nothing started while the rows were bound, so the banner click
@@ -92,19 +115,31 @@
         list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.ivBanner).performClick()
         assertEquals(ApiManger.BASE_URL_ASSETS + "press-masks.mp4", shadowOf(list).nextStartedActivity.getStringExtra("VideoUrl"))
+    }
+
+    @Test
+    fun pressReleasesOpenInFullFromTheGuidelinesTab() {
+        val list = openPressReleases()
         list.tap("Vaccination centres extend hours")
         val detail = opened<ArticleDetailActivity>(list)
         waitUntil { detail.shows("Centres now open 8 am to 10 pm.") }
+    }
 
-        // Language position 1 switches the list to the releases titled in Arabic, which the wait
-        // looks for.
+    @Test
+    fun pressReleasesFollowTheFilters() {
+        val list = openPressReleases()
+        // Language position 1 switches the list to the releases titled in Arabic, which must
+        // replace the English ones and not join them.
         filter(list, language = 1, since = null)
-        waitUntil { list.shows("مراكز التطعيم تمدد ساعاتها") }
+        waitUntil { list.shows("مراكز التطعيم تمدد ساعاتها") && !list.shows("Vaccination centres extend hours") }
         // "Last 30 days": the seeded releases are older, so none is left.
         filter(list, language = null, since = 3)
-        // The empty view being shown is the only check that the filtered list is left with no
-        // rows.
-        waitUntil { list.findViewById<View>(R.id.tvEmpty).isShown }
+        // The empty view must take the place of the rows, so neither title may stay beside it.
+        waitUntil {
+            list.findViewById<View>(R.id.tvEmpty).isShown &&
+                !list.shows("مراكز التطعيم تمدد ساعاتها") &&
+                !list.shows("Vaccination centres extend hours")
+        }
     }
 
     @Test
@@ -117,20 +152,26 @@
         assertTrue(detail.shows("Vaccinated travellers need no quarantine."))
     }
 
-    /** A notification names the item by id and type; an id the server does not know gives a message. */
+    /** A notification names the item by id and type; a known item shows without any message. */
     @Test
-    fun detailFetchesTheItemByItsType() {
-        SignedIn.user()
-        // Builds the detail screen the way a notification starts it, with only the ArticleId and
-        // ArticleType extras.
-        fun open(id: String, type: String) = Robolectric.buildActivity(ArticleDetailActivity::class.java,
-            Intent().putExtras(Bundle().apply { putString("ArticleId", id); putString("ArticleType", type) })
-        ).setup().get()
-        val update = open("update-2", "GLOBAL_UPDATE")
+    fun detailFetchesAGlobalUpdate() {
+        val update = openDetail("update-2", "GLOBAL_UPDATE")
         waitUntil { update.shows("New variant watched") }
-        val announcement = open("announcement-1", "ANNOUNCEMENTS")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailFetchesAnAnnouncement() {
+        val announcement = openDetail("announcement-1", "ANNOUNCEMENTS")
         waitUntil { announcement.shows("Free tests on Friday and Saturday.") }
-        val missing = open("press-9", "PRESS_RELEASE")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An id the server does not know gives a message. */
+    @Test
+    fun detailGivesAMessageForAnUnknownId() {
+        // This is the only screen the test opens, so no other one can have raised the toast.
+        val missing = openDetail("press-9", "PRESS_RELEASE")
         // The unknown press id gives a toast instead of content, so the wait is for any toast and
         // its text is compared afterwards.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
